Share codes can be scanned from two screens, the catalogue and the separate scan screen, but the scan screen is only tested with the connection down. Nothing pins down that a valid code is accepted there, or that an unknown one is refused with the server's message. The catalogue's wrong-code test is also loose: it never checks that the capture screen is what opened, nor that the refusal leaves no share behind. Please cover both outcomes on both screens equally strictly, and keep every existing check, including the scanned serial.

The share code flow has two entry points in these tests. One is the right-hand button of the catalogue's title bar, the other is scan_btn on addDeviceActivity1. The catalogue has an accepted case and a refused case. The scan screen has only the offline case, which waits for a toast containing the port and checks that the screen is not finishing. So the scan screen could drop every valid code it reads and these share code tests would still pass.

The wrong-code test on the catalogue has a smaller gap of its own. It takes whatever shadowOf(catalogue).getNextStartedActivity() returns and passes it straight into receiveResult. The accepted case compares the component's class name with CaptureAct first, and so do the serial test and the offline one. If the title bar button began opening some other screen, the wrong-code test would have no check that says so.

That test also stops at what the user sees. It waits for "Invalid or expired share code" and asserts that the catalogue is not finishing, but it never looks at server.state().shares. A refusal that shows the right message and still records a share would go unnoticed. Since the point of a share code is who gains access to a device, I want the refused case to check the record as well as the toast.

Part of the cause is that handing back a scan is written out four times: fetch the intent, compare the class name, build a result with the zxing extra, call receiveResult. The wrong-code test is the copy where the comparison was left out. If I wrote two more tests by hand, there would be six copies and the same chance of forgetting a step, so the common steps should live in one place before the cases grow.

I therefore put them in a static method, scanned, which takes the activity and the text. It pulls the next started activity, fails with "no capture screen was opened" if there is none, insists on CaptureAct, and delivers the text with RESULT_OK. Because the comparison sits inside the only route by which a scan is delivered, the catalogue's wrong-code test gains it without having to remember it, and the other three callers keep the check they have now.

The alternative would be simply to paste the missing assertion into the wrong-code test and copy the catalogue tests for the other screen. That takes less thought, but it leaves the JSON text, the seeding of the foreign home and the counting of shares repeated too. I also considered one test that walks through both screens in a row. I prefer separate tests, because a failure then names the screen that broke, and the second half does not start from whatever state the first half left behind.

The payload needs a single definition as well. For SHARE1 the present string is {"codeType":"2","shareCode":"SHARE1"}, and shareText("SHARE1") yields exactly those characters. For NOSUCH it yields the same shape with that code in place. The format is what the app reads, so I keep it character for character and vary only the code.

The seeding moves into sharedDevice, which does what the accepted test does today: it takes the first device, puts it in home 9999 and registers the code for user 1001. I give that home a neutral label; none of the assertions here read the name. The method also asserts that the device starts with no shares. The existing comment says that exactly one record proves the code was accepted once, and that argument only holds if the count begins at zero.

The accepted case on the scan screen logs in, seeds SHARE1, launches addDeviceActivity1, clicks scan_btn and hands the code back. It then waits until sharesOf(d) is 1, settles, and asserts 1 again. The first wait is needed because the answer probably arrives asynchronously; the second look would catch a screen that sends the request twice. With the present tests, a scan screen that ignores SHARE1 leaves the count at 0 and nothing complains. With the new case the wait never comes true and the test fails.

I deliberately do not assert whether the scan screen closes after accepting. The catalogue's test waits on isFinishing, but nothing in these lines says that the scan screen behaves the same way, and I would not want a guess to become a requirement. The share record is the outcome that matters and it can be checked without that assumption. If closing turns out to be intended, it can be asserted later.

For the refused case I seed SHARE1 and scan NOSUCH on each screen. Having a live code on the server makes the case sharper than an empty one: the request has to fail because of the code it carries, and the seeded device must still have no share afterwards. Under the present catalogue test the outcome is a message and an open screen. Under the new one it is the message, the open screen and a count of 0.

On the scan screen I expect the same server message and a screen that stays open. The offline case already shows this screen staying open and showing a toast when the request fails, so a refusal by the server is probably reported the same way. That is an inference, and running the test will settle it. If the screen swallows the message, the test has found a real defect and should not be softened to fit.

Order matters in the offline test. Today it fetches the capture intent, then goes offline, then delivers the result. With scanned the intent is fetched after goOffline, but the click has already queued it, so the situation being tested is the same: the capture screen opens while the connection is up and the result arrives once it is down. The comment there still has to say that, because it explains why goOffline sits between the click and the scan.

The serial test uses the same route with a bare serial instead of JSON. With stockSn("breakers") the extra carries the same serial as before, and the add click followed by the wait on deviceBySn(sn) stays as it is. The comment at the top of the class also needs adjusting, since scanned texts now go back through scanned, picker results still go through receiveResult, and sharesOf joins the methods that read the server's state.

@@ -2,9 +2,9 @@
  * Exercises the add-device flows: the catalogue from Home, wired devices added by serial, serials
  * from the capture screen, a Bluetooth watch found by scanning, share codes, Zigbee sub-devices,
  * central AC indoor units, cameras, and offline errors. Tests move between screens with follow(),
- * tapRow() and tapText(). Scanner and picker results are handed back with receiveResult, and BLE
- * results are fed straight to the registered callbacks. Outcomes are checked in the server's state
- * through stockSn() and deviceBySn().
+ * tapRow() and tapText(). Scanned texts are handed back with scanned(), picker results with
+ * receiveResult, and BLE results are fed straight to the registered callbacks. Outcomes are checked
+ * in the server's state through stockSn(), deviceBySn() and sharesOf().
  */
 package org.evdeno.wei.vlife.addDevice;
 
@@ -88,6 +88,37 @@
         // Returns null until a device with this serial exists, which lets tests wait on its
         // creation.
         return server.state().devices.values().stream().filter(d -> sn.equals(d.get("sn"))).findFirst().orElse(null);
+    }
+
+    /** Hands the text back from the capture screen that the activity has just opened. */
+    static void scanned(Activity a, String text) {
+        // Insists on the capture screen, so no test feeds a scan to an activity that never asked
+        // for one.
+        Intent capture = shadowOf(a).getNextStartedActivity();
+        org.junit.Assert.assertNotNull("no capture screen was opened", capture);
+        assertEquals(org.evdeno.wei.vlife.view.qrcode.CaptureAct.class.getName(), capture.getComponent().getClassName());
+        shadowOf(a).receiveResult(capture, Activity.RESULT_OK,
+                new Intent().putExtra(com.google.zxing.client.android.Intents.Scan.RESULT, text));
+    }
+
+    /** The text that the QR code of a device share holds. */
+    static String shareText(String code) {
+        return "{\"codeType\":\"2\",\"shareCode\":\"" + code + "\"}";
+    }
+
+    /** Moves the first device to another home, registers the share code for it and user 1001, and returns it. */
+    Map<String, Object> sharedDevice(String code) {
+        Map<String, Object> d = server.state().devices.values().iterator().next();
+        server.state().homes.put("9999", new java.util.HashMap<>(Map.of("id", "9999", "name", "Another home")));
+        d.put("homeId", "9999");
+        server.state().deviceCodes.put(code, new java.util.HashMap<>(Map.of("deviceId", d.get("id"), "userId", "1001")));
+        // Counting shares afterwards only proves something if there are none yet.
+        assertEquals(0, sharesOf(d));
+        return d;
+    }
+
+    long sharesOf(Map<String, Object> device) {
+        return server.state().shares.stream().filter(s -> device.get("id").equals(s.get("deviceId"))).count();
     }
 
     @Test
@@ -153,12 +184,9 @@
         // An unknown serial's error toast includes that serial.
         waitFor(() -> toast().contains("NOPE1"));
         info.findViewById(R.id.scan_click).performClick();
-        Intent capture = shadowOf(info).getNextStartedActivity();
-        assertEquals(org.evdeno.wei.vlife.view.qrcode.CaptureAct.class.getName(), capture.getComponent().getClassName());
         String sn = stockSn("breakers");
-        // The scanned text goes in as the zxing result extra. The next add click then sends that
-        // serial.
-        shadowOf(info).receiveResult(capture, Activity.RESULT_OK, new Intent().putExtra(com.google.zxing.client.android.Intents.Scan.RESULT, sn));
+        // The next add click sends the scanned serial.
+        scanned(info, sn);
         info.findViewById(R.id.add_click).performClick();
         waitFor(() -> deviceBySn(sn) != null);
     }
@@ -195,21 +223,26 @@
     @Test
     public void aSharedDeviceIsAcceptedByScanningItsCode() {
         MainActivity main = logIn();
-        // Moves the first device to a new home and registers share code SHARE1 for it and user
-        // 1001.
-        Map<String, Object> d = server.state().devices.values().iterator().next();
-        server.state().homes.put("9999", new java.util.HashMap<>(Map.of("id", "9999", "name", "Li's home")));
-        d.put("homeId", "9999");
-        server.state().deviceCodes.put("SHARE1", new java.util.HashMap<>(Map.of("deviceId", d.get("id"), "userId", "1001")));
+        Map<String, Object> d = sharedDevice("SHARE1");
         Activity catalogue = catalogue(main);
         ((com.hjq.bar.TitleBar) catalogue.findViewById(R.id.titleBar)).getRightView().performClick();
-        Intent capture = shadowOf(catalogue).getNextStartedActivity();
-        assertEquals(org.evdeno.wei.vlife.view.qrcode.CaptureAct.class.getName(), capture.getComponent().getClassName());
-        shadowOf(catalogue).receiveResult(capture, Activity.RESULT_OK,
-                new Intent().putExtra(com.google.zxing.client.android.Intents.Scan.RESULT, "{\"codeType\":\"2\",\"shareCode\":\"SHARE1\"}"));
+        scanned(catalogue, shareText("SHARE1"));
         waitFor(catalogue::isFinishing);
         // Exactly one share record for the device proves that the code was accepted once.
-        assertEquals(1, server.state().shares.stream().filter(s -> d.get("id").equals(s.get("deviceId"))).count());
+        assertEquals(1, sharesOf(d));
+    }
+
+    @Test
+    public void aSharedDeviceIsAcceptedFromTheScanScreen() {
+        logIn();
+        Map<String, Object> d = sharedDevice("SHARE1");
+        Activity scanScreen = launch(addDeviceActivity1.class);
+        scanScreen.findViewById(R.id.scan_btn).performClick();
+        scanned(scanScreen, shareText("SHARE1"));
+        waitFor(() -> sharesOf(d) == 1);
+        // Looks again once everything has settled, so a code that is sent twice is caught.
+        settle();
+        assertEquals(1, sharesOf(d));
     }
 
     @Test
@@ -328,12 +361,26 @@
         MainActivity main = logIn();
         Activity catalogue = catalogue(main);
         ((com.hjq.bar.TitleBar) catalogue.findViewById(R.id.titleBar)).getRightView().performClick();
-        shadowOf(catalogue).receiveResult(shadowOf(catalogue).getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().putExtra(com.google.zxing.client.android.Intents.Scan.RESULT, "{\"codeType\":\"2\",\"shareCode\":\"NOSUCH\"}"));
-        // The server's message for an unknown code is shown as a toast, and the catalogue stays
-        // open.
+        // Another code is live, so the refusal must come from the code that was scanned.
+        Map<String, Object> d = sharedDevice("SHARE1");
+        scanned(catalogue, shareText("NOSUCH"));
+        // The server's message for an unknown code is shown as a toast, the catalogue stays open
+        // and nothing is shared.
         waitFor(() -> "Invalid or expired share code".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(false, catalogue.isFinishing());
+        assertEquals(0, sharesOf(d));
+    }
+
+    @Test
+    public void aWrongShareCodeOnTheScanScreenShowsTheServersMessage() {
+        logIn();
+        Map<String, Object> d = sharedDevice("SHARE1");
+        Activity scanScreen = launch(addDeviceActivity1.class);
+        scanScreen.findViewById(R.id.scan_btn).performClick();
+        scanned(scanScreen, shareText("NOSUCH"));
+        waitFor(() -> "Invalid or expired share code".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(scanScreen.isFinishing());
+        assertEquals(0, sharesOf(d));
     }
 
     @Test
@@ -354,13 +401,10 @@
         logIn();
         Activity scanScreen = launch(addDeviceActivity1.class);
         scanScreen.findViewById(R.id.scan_btn).performClick();
-        Intent capture = shadowOf(scanScreen).getNextStartedActivity();
-        assertEquals(org.evdeno.wei.vlife.view.qrcode.CaptureAct.class.getName(), capture.getComponent().getClassName());
-        // The capture screen has already been started. Going offline before its result arrives
+        // The click has already started the capture screen. Going offline before its result arrives
         // makes the share request fail.
         int port = goOffline();
-        shadowOf(scanScreen).receiveResult(capture, Activity.RESULT_OK,
-                new Intent().putExtra(com.google.zxing.client.android.Intents.Scan.RESULT, "{\"codeType\":\"2\",\"shareCode\":\"SHARE1\"}"));
+        scanned(scanScreen, shareText("SHARE1"));
         waitFor(() -> toast().contains(String.valueOf(port)));
         assertFalse(scanScreen.isFinishing());
     }
